Camera options describe the scan region, resolution, aspect mode, near-scan flag and orientation, but cannot say how far the camera should be zoomed in when scanning starts. Apps that scan small or distant codes need to state that along with the rest of the setup.

Let callers give an initial zoom as a fraction of the camera's range, from 0 (none) to 1 (strongest), and read it back. Reject values outside that range. The zoom must survive parcelling and appear in the text form. Existing ways of building options keep working and mean no zoom. Making the camera view apply it is separate work.

The class is a plain value object: five final fields, a constructor that assigns them, static factories, and Parcelable support. None of the five says anything about zoom. Someone who wants the camera to start closer in has to carry that number beside the options and pass it through Parcels on their own, which defeats the point of having one object for the camera setup.

The near-scan flag looks like a neighbour of this need, but it is a boolean and cannot express an amount. Its name is about optimizing the camera for close objects, not about enlarging the picture. Stretching it to mean zoom would change what present callers get when they pass true, so I leave it alone and add a separate value.

The first choice is the unit. A multiplier such as 2x reads naturally, but how far a camera can go differs by device, so a fixed multiplier may be unreachable on some of them. A fraction of the available range is valid on every device and fits a value object that knows nothing about the hardware. So 0 means no zoom and 1 means the strongest zoom the camera offers. That also gives an obvious default, 0, for everyone who never mentions zoom.

Because a fraction is easily mistaken for a multiplier, the range needs checking. The present constructor validates nothing and simply stores what it gets, and I keep that for the five existing values. For the new one, a caller who passes 2f meaning "twice as large" would otherwise find out only much later, when some camera code clamps or ignores it. Throwing IllegalArgumentException at construction puts the failure next to the mistake. I write the test as a negated "within bounds" condition, because every comparison with NaN is false: that way NaN is rejected too, while a pair of "below minimum or above maximum" comparisons would let it through.

The five-argument constructor is public, so its signature stays. It becomes a delegation to a new six-argument constructor with the default zoom, and the assignments live in one place only. The default lies inside the accepted range, so the older constructor cannot start throwing because of the new check.

The factories get the same treatment. The one taking a region and an orientation fills in the FrameCharacteristics default resolution, ASPECT_FILL and false for near scan. If I wrote a sibling that repeats those three defaults, the two could drift apart. Instead the defaults move into a variant that also takes a zoom, and the shorter one calls it with the default zoom. The five-argument factory can stay exactly as it is, since the constructor it calls now supplies the default, and a full six-argument factory sits beside it.

Overload resolution stays safe. The new factories take three and six arguments, the existing ones beside them take two and five, and the new constructor takes six where the old one takes five. No present call can become ambiguous or silently bind to something else, even when an argument is a literal null.

Parcelling is the part where a half-finished job would hurt. If the field were added without being written, an object built with 0.5 would come back from a Parcel with a different zoom and nobody would be told. The write side currently ends with the orientation ordinal and the read side ends by turning that ordinal back into an Orientation. I put the zoom after it on both sides, so the earlier values keep their positions and the two sequences still match. A float goes through writeFloat and readFloat without loss, and it has no null case, so the -1 convention used for the enums is not needed.

The added float does make the parcelled form longer. Parcels are a transport between running components and are not meant for storage, so both ends should normally come from the same build. I would still check that nobody keeps marshalled bytes of these options around. On the reading side I do not repeat the range check: whatever wrote the value came from an object whose constructor had already applied it.

Take a region with ORIENTATION_PORTRAIT and a wanted zoom of 0.5f. Today there is no constructor or factory that accepts the third value, so such a call does not compile. With the new lines, create(region, Orientation.ORIENTATION_PORTRAIT, 0.5f) yields options whose zoomLevel() is 0.5, whose text form ends with ", zoomLevel=0.5}" where it now ends right after the orientation, and which still report 0.5 after a trip through a Parcel. The same call with 2f throws with the message "Zoom level must be between 0 and 1, was 2.0". The two-argument call gives the same five values as before, plus a zoom of 0.

RecognizerView builds its defaults with CameraOptions.create() and copies the resolution preset, aspect mode and near-scan flag from the result. Those accessors and values stay as they are, so it behaves as it does now. It does not read a zoom, though, so setting one here has no visible effect until a camera view picks it up. That is a follow-up in another class, and the Javadoc should describe the value as a request carried by the options and not promise more.

The text form gains one entry at the end. Anyone comparing the whole string exactly would notice, which seems unlikely for a debugging aid, and leaving the zoom out would make two different setups print alike. The class comment lists the settings one by one, so it has to mention the zoom as well, or it becomes wrong.

Tests should pin down the bounds first: 0f and 1f are accepted, while -0.1f, 1.1f and Float.NaN each throw IllegalArgumentException. Next comes the compatibility side, where the five-argument constructor and the older factories report a zoom of 0. The most valuable case is a Parcel round trip with a zoom such as 0.5f and distinct values in the other fields, checking every accessor afterwards, because that catches both a forgotten field and an order mismatch. A round trip with a null orientation is worth adding too, since the zoom is read directly after that -1.

@@ -1,8 +1,8 @@
 /*
  * Value object for camera setup: scan region, video resolution preset, aspect mode, a near-scan
- * flag and orientation. Factory methods fill in defaults, and Parcelable support lets it pass
- * through Android Parcels. Enum fields travel as ordinals with -1 for null, and the Parcel
- * constructor reads fields back in exactly the order writeToParcel writes them.
+ * flag, orientation and initial zoom level. Factory methods fill in defaults, and Parcelable
+ * support lets it pass through Android Parcels. Enum fields travel as ordinals with -1 for null,
+ * and the Parcel constructor reads fields back in exactly the order writeToParcel writes them.
  */
 package com.microblink;
 
@@ -16,18 +16,40 @@
 
 public class CameraOptions implements Parcelable {
 
+    // Zoom is a fraction of the camera's own range, so the same value is valid on every device.
+    private static final float MIN_ZOOM_LEVEL = 0f;
+    private static final float MAX_ZOOM_LEVEL = 1f;
+    private static final float DEFAULT_ZOOM_LEVEL = MIN_ZOOM_LEVEL;
+
     private final RectF scanRegion;
     private final VideoResolutionPreset videoResolutionPreset;
     private final CameraAspectMode aspectMode;
     private final boolean optimizeCameraForNearScan;
     private final Orientation orientation;
+    private final float zoomLevel;
 
     public CameraOptions(RectF scanRegion, VideoResolutionPreset videoResolutionPreset, CameraAspectMode aspectMode, boolean optimizeCameraForNearScan, Orientation orientation) {
+        this(scanRegion, videoResolutionPreset, aspectMode, optimizeCameraForNearScan, orientation, DEFAULT_ZOOM_LEVEL);
+    }
+
+    /**
+     * Creates options that also request an initial zoom.
+     *
+     * @param zoomLevel requested zoom as a fraction of the camera's range, from 0 (no zoom) to 1
+     *                  (strongest zoom); this is not a magnification factor
+     * @throws IllegalArgumentException if zoomLevel is NaN or outside 0 to 1
+     */
+    public CameraOptions(RectF scanRegion, VideoResolutionPreset videoResolutionPreset, CameraAspectMode aspectMode, boolean optimizeCameraForNearScan, Orientation orientation, float zoomLevel) {
+        // Negated so that NaN, which fails every comparison, is rejected as well.
+        if (!(zoomLevel >= MIN_ZOOM_LEVEL && zoomLevel <= MAX_ZOOM_LEVEL)) {
+            throw new IllegalArgumentException("Zoom level must be between 0 and 1, was " + zoomLevel);
+        }
         this.scanRegion = scanRegion;
         this.videoResolutionPreset = videoResolutionPreset;
         this.aspectMode = aspectMode;
         this.optimizeCameraForNearScan = optimizeCameraForNearScan;
         this.orientation = orientation;
+        this.zoomLevel = zoomLevel;
     }
 
     public static CameraOptions create() {
@@ -37,13 +59,33 @@
     }
 
     public static CameraOptions create(RectF scanRegion, Orientation orientation) {
+        return create(scanRegion, orientation, DEFAULT_ZOOM_LEVEL);
+    }
+
+    /**
+     * Creates options with default camera settings and the given initial zoom.
+     *
+     * @param zoomLevel requested zoom, from 0 (no zoom) to 1 (strongest zoom)
+     * @throws IllegalArgumentException if zoomLevel is NaN or outside 0 to 1
+     */
+    public static CameraOptions create(RectF scanRegion, Orientation orientation, float zoomLevel) {
         // Fills the remaining settings with the FrameCharacteristics default resolution,
         // ASPECT_FILL, and near-scan optimization off.
-        return create(scanRegion, FrameCharacteristics.defaultVideoResolution(), CameraAspectMode.ASPECT_FILL, false, orientation);
+        return create(scanRegion, FrameCharacteristics.defaultVideoResolution(), CameraAspectMode.ASPECT_FILL, false, orientation, zoomLevel);
     }
 
     public static CameraOptions create(RectF scanRegion, VideoResolutionPreset videoResolutionPreset, CameraAspectMode aspectMode, boolean optimizeCameraForNearScan, Orientation orientation) {
         return new CameraOptions(scanRegion, videoResolutionPreset, aspectMode, optimizeCameraForNearScan, orientation);
+    }
+
+    /**
+     * Creates options with every setting given, including the initial zoom.
+     *
+     * @param zoomLevel requested zoom, from 0 (no zoom) to 1 (strongest zoom)
+     * @throws IllegalArgumentException if zoomLevel is NaN or outside 0 to 1
+     */
+    public static CameraOptions create(RectF scanRegion, VideoResolutionPreset videoResolutionPreset, CameraAspectMode aspectMode, boolean optimizeCameraForNearScan, Orientation orientation, float zoomLevel) {
+        return new CameraOptions(scanRegion, videoResolutionPreset, aspectMode, optimizeCameraForNearScan, orientation, zoomLevel);
     }
 
     public CameraAspectMode aspectMode() {
@@ -70,7 +112,7 @@
 
     @Override
     public String toString() {
-        return "CameraOptions{" + "scanRegion=" + scanRegion + ", videoResolutionPreset=" + videoResolutionPreset + ", aspectMode=" + aspectMode + ", optimizeCameraForNearScan=" + optimizeCameraForNearScan + ", orientation=" + orientation + '}';
+        return "CameraOptions{" + "scanRegion=" + scanRegion + ", videoResolutionPreset=" + videoResolutionPreset + ", aspectMode=" + aspectMode + ", optimizeCameraForNearScan=" + optimizeCameraForNearScan + ", orientation=" + orientation + ", zoomLevel=" + zoomLevel + '}';
     }
 
     public VideoResolutionPreset videoResolutionPreset() {
@@ -89,6 +131,15 @@
         // Stored as byte 1 or 0; the reader treats any non-zero byte as true.
         dest.writeByte(this.optimizeCameraForNearScan ? (byte) 1 : (byte) 0);
         dest.writeInt(this.orientation != null ? this.orientation.ordinal() : -1);
+        dest.writeFloat(this.zoomLevel);
+    }
+
+    /**
+     * Requested initial zoom as a fraction of the camera's range, from 0 (no zoom, the default)
+     * to 1 (strongest zoom). The options only carry the value; the camera view has to apply it.
+     */
+    public float zoomLevel() {
+        return zoomLevel;
     }
 
     public CameraOptions(Parcel in) {
@@ -102,6 +153,8 @@
         this.optimizeCameraForNearScan = in.readByte() != 0;
         int tmpOrientation = in.readInt();
         this.orientation = tmpOrientation == -1 ? null : Orientation.values()[tmpOrientation];
+        // The range was checked when the written options were built.
+        this.zoomLevel = in.readFloat();
     }
 
     /**
